When the profile request for the bottom card fails, the viewer is stuck. A transport failure shows nothing at all, and the only way to try again is to close the card and open it afresh. A follow tap on such a card also reports a follow state that was never loaded.

The card should say when it is loading and when loading has failed, and let the viewer retry from the card itself. Until the right anchor's profile has arrived, its profile details and the follow action should stay hidden, and a late answer for an earlier anchor should not disturb the card.

The card opens first and gets its content later. setUserInfo stores the ids, calls show(), and then posts the anchor id, so there is always a stretch in which the sheet is on screen with nothing loaded. If the answer is good, that stretch ends by itself. If it is not, the sheet stays in that condition for as long as it is open, and nothing on it tells the viewer so.

There are three ways for a load to go wrong and they are treated unevenly. onError logs and shows a toast, which fades and leaves the card as it was. onFailure has an empty body, and the comment above it says plainly that transport failures are ignored and the card keeps its layout defaults. The third is an answer that parses to a null bean: the block guarded by bean != null is simply skipped. In none of these cases can the viewer ask again without dismissing the sheet.

The follow action makes this worse than a cosmetic gap. The tap handler passes followed to the listener and then flips it, and its own comment admits that a null value takes the else branch and becomes "1". So on a card that never loaded, the first tap hands the caller a null state and the dialog then claims the viewer is following. Any retry has to deal with this, because a later success seeds followed from the caller's isFollow and would silently overwrite whatever that premature tap did.

What I want is one notion of where the load stands: loading, loaded or failed. A small private enum expresses that, and a single method, showLoadState, translates it to the views. The name line carries the message, since a successful load overwrites it with bean.getUserName() in any case. It reads 加载中… while a request is out and 加载失败，点击重试 after a failure, and it is clickable only in the failed state.

A dedicated retry button or an error panel would be the more conventional design, but it needs a new view in the layout resource, and I want to keep this inside the dialog class. Retrying automatically is the other candidate. I reject it because a viewer without a connection would trigger a series of pointless requests and still end up without a visible explanation.

To retry, the request must be repeatable without the caller's arguments. The two ids are already fields, but isFollow exists only as a parameter captured by the callback. I keep it in a field too and move the request into loadUserInfo, which setUserInfo calls after show() and the name line calls on a tap. The order stays as the existing comment demands, because the views are bound in onCreate and showLoadState touches them at once.

While the state is not loaded, I hide the avatar, the location, the number, the two levels, the four counters and the follow action. I use INVISIBLE rather than GONE so that the sheet keeps its height and does not jump when the answer arrives. Blanking the texts would be an alternative, but it would destroy defaults the layout supplies, and the binding code may rely on some of them when a value is not recognised. Hiding leaves every text alone.

Hiding also matters when a dialog object is reused. Both callers keep the dialog in a field and call setUserInfo on it, so a second anchor may well be opened on the same instance, although whether they build a new one each time still has to be checked. On a reused instance the previous anchor's figures would otherwise sit under a message saying that the new profile failed to load.

Reuse raises a question of ordering as well. If a second setUserInfo call goes out while the first request is pending, the first answer may come last. It would then fill the card with the wrong person, or mark a good card as failed. Each load therefore takes a number from loadRequest, and a callback whose number is no longer the current one leaves the card alone. The error toast still appears for every onError, as it does now, so the only thing a superseded answer loses is its effect on the card.

Threads need a little care. onError shows a toast directly, and onSuccess writes to views, so those callbacks probably arrive on the main thread. The empty onFailure gives no such evidence. I route failures through showLoadFailed, which uses the activity's runOnUiThread and compares the request number inside that block. When the call is already on the main thread this runs immediately, so it costs nothing in the likely case.

Take a viewer who opens anchor "1024" with isFollow "0" while offline. Under the present lines onFailure does nothing, the card shows its defaults, and a tap on follow reports null and leaves followed at "1". Under the new lines the name line goes from 加载中… to 加载失败，点击重试 and the follow action is not there to be tapped. Once the connection returns, a tap on the name line goes back to 加载中…, and a good answer reveals the card with the anchor's name and with followed seeded from the stored "0".

Now take one dialog instance opened for "1024" and then for "2048" before the first answer is in. The loads are numbered 1 and 2. If the answer for "1024" arrives last, the present callback binds it and the card for "2048" shows the wrong name. With the new check, 1 differs from 2, the callback returns before parsing, and the card keeps what it has for "2048".

Callers do not have to change anything: the constructor, setUserInfo and the listener interface keep their signatures. They will notice two differences. setIsfollow is no longer called before a profile has loaded, so it no longer receives null, and the details appear together once the answer is in instead of showing defaults first. The message, blacklist and homepage actions are not tied to the load state, since their handlers do not read the profile. The comments on the class, on the null bean and on the follow tap all describe the old behaviour and need to be brought into line.

A test should pin down each of the three failures, namely a transport failure, an error answer and an unparseable body, and check that each leaves the name line clickable with the follow action hidden. It should then tap the name line and check that a second request goes out with the same anchor id, that the line stops being clickable meanwhile, and that success restores every hidden view. One more case should deliver two answers out of order. By eye, I would check that the failure text fits the width of the name line on a narrow screen.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet profile card for an anchor, with follow, message, blacklist and homepage
  * actions reported to a UserInfoListener. The caller sets the listener, then calls setUserInfo.
  * That method shows the dialog, which creates and binds its views, then posts the anchor id to
- * fetch profile data that fills the card asynchronously. Follow state lives in the followed field:
+ * fetch profile data that fills the card asynchronously. Until that data arrives the profile views
+ * and the follow action stay hidden and the name line shows the load state; after a failed load a
+ * tap on the name line requests the profile again. Follow state lives in the followed field:
  * the success callback seeds it from the caller's isFollow, and each follow tap reports it and
  * then flips it locally. The constructor's isLookLiving flag decides whether the message action
  * appears.
@@ -72,6 +74,25 @@
      * removed from the layout.
      */
     private boolean isLookLiving;
+    /**
+     * Follow value passed by the caller, kept so that a retry seeds followed in the same way as
+     * the first request.
+     */
+    private String isFollow;
+    /**
+     * Number of the latest profile request. Callbacks of earlier requests compare against it and
+     * leave the card alone when they have been superseded.
+     */
+    private int loadRequest;
+
+    /**
+     * Where the profile request of the card stands.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
@@ -80,9 +101,20 @@
     public void setUserInfo(String anchorUserID, String isFollow, String userId) {
         this.anchorUserID = anchorUserID;
         this.userId = userId;
+        this.isFollow = isFollow;
         // show() comes before the request so that onCreate has already bound the views that the
-        // asynchronous success callback writes into.
+        // load state and the asynchronous success callback write into.
         show();
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile of the current anchor. It runs once per setUserInfo call and again
+     * each time the viewer taps the name line after a failed load.
+     */
+    private void loadUserInfo() {
+        final int requestNo = ++loadRequest;
+        showLoadState(LoadState.LOADING);
         BaseOkHttpClient1.newBuilder()
                 .url(NetUrlUtils.LIVE_UP_INFO)
                 .addParam("userId", anchorUserID)
@@ -92,8 +124,14 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         LogUtils.e(TAG, "onSuccess: ------成功了" + data);
-                        // A null bean from parsing leaves the card untouched and followed unset.
+                        // A superseded answer must not fill the card of a newer request.
+                        if (requestNo != loadRequest) {
+                            return;
+                        }
+                        // A null bean from parsing counts as a failed load and leaves followed
+                        // untouched.
                         PusherInfoBean bean = JSONUtils.jsonString2Bean(data, PusherInfoBean.class);
+                        showLoadState(bean != null ? LoadState.LOADED : LoadState.FAILED);
                         if (bean != null) {
                             //设置用户信息
                             tv_pusher_username.setText(bean.getUserName());
@@ -135,13 +173,14 @@
                     public void onError(int code, String msg) {
                         Log.e(TAG, "onFault: ------获取公告失败了");
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(requestNo);
                     }
 
-                    // Transport failures are ignored: no toast appears, and the card keeps its
-                    // layout defaults.
+                    // Transport failures show no toast; the name line reports them and offers
+                    // the retry.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showLoadFailed(requestNo);
                     }
                 });
 
@@ -193,7 +232,51 @@
         }
     }
 
+    /**
+     * Marks the card as failed unless a newer request has replaced the given one. It may be
+     * called from any thread.
+     */
+    private void showLoadFailed(int requestNo) {
+        context.runOnUiThread(() -> {
+            if (requestNo == loadRequest) {
+                showLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Brings the views in line with the load state. The name line carries the loading and failure
+     * texts and can be tapped only after a failure; a loaded profile overwrites it with the name.
+     */
+    private void showLoadState(LoadState state) {
+        // INVISIBLE keeps the height of the sheet, so it does not jump when the profile arrives.
+        int visibility = state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE;
+        View[] profileViews = {
+                iv_live_user_img,
+                tv_user_location,
+                tv_dalnevel_num,
+                tv_user_lv,
+                tv_pusher_lv,
+                tv_user_fans_num,
+                tv_follow_num,
+                tv_received_pinbi_num,
+                tv_send_out_pinbi,
+                tv_follow
+        };
+        for (View profileView : profileViews) {
+            profileView.setVisibility(visibility);
+        }
+        if (state == LoadState.LOADING) {
+            tv_pusher_username.setText("加载中…");
+        } else if (state == LoadState.FAILED) {
+            tv_pusher_username.setText("加载失败，点击重试");
+        }
+        tv_pusher_username.setClickable(state == LoadState.FAILED);
+    }
+
     private void initListener() {
+        // showLoadState makes the name line clickable only while a failed load can be retried.
+        tv_pusher_username.setOnClickListener(view -> loadUserInfo());
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,9 +284,9 @@
                 // code belongs between them.
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
                 // The listener receives the state from before the tap: for example, "1"
-                // (following) is reported and the label then flips to follow. A null followed
-                // takes the else branch and becomes "1". userInfoListener must be set before any
-                // tap, since it is read without a check.
+                // (following) is reported and the label then flips to follow. The view is hidden
+                // until the profile has loaded, so followed is already seeded here.
+                // userInfoListener must be set before any tap, since it is read without a check.
                 userInfoListener.setIsfollow(followed);
                 if ("1".equals(followed)) {
                     followed = "0";
